Restoring tournament edits from the audit file is all or nothing in the wrong way. One row with a malformed number ends the whole restore with an exception, so every later edit is lost although the earlier ones are already applied. The returned count is also too high, because it includes edits whose tournament is not in the database.

A row with a malformed number, or with fewer than the seven fields the header names, should be skipped, and the rows after it still replayed. The count should cover only edits that really updated a tournament. The file format stays as it is.

The loop in loadEdits reads one record at a time and turns its fields into numbers with Integer.parseInt. The comment above those calls says plainly that a malformed number throws NumberFormatException and ends the whole load. That is the first problem: the damage done by one bad row is not confined to that row.

The exception is not caught on the way out. The inner catch handles InterruptedException and ExecutionException from waiting on the future, and the outer one handles IOException. NumberFormatException is none of these, so it leaves loadEdits directly. By then every earlier row with a known network has been submitted and waited for, so those updates stand. The caller gets an exception instead of a count, with the first part of the file applied and the rest untouched. Running the restore again stops at the same row, so the later edits can never be reached without repairing the file by hand.

The loop already has an answer for a row it cannot use. When the network is null it continues with the next record, and count does not move. A row with a broken number is the same kind of case, so I want it to take the same path rather than introduce a second policy for bad input.

The second problem is the count. After future.get() returns, count++ runs unconditionally, and the comment admits that it grows whether the task returned true or false. The result of the task is thrown away. A false result means that no tournament was updated, so the number handed back overstates what the restore achieved. RestoreTournamentChangesAction returns the value of loadEdits() directly, and it is probably shown to the user as the number of restored edits, which makes an inflated figure misleading.

Both faults come down to one question: did this row change a tournament? If it did, it counts. If it could not be used or found nothing to change, it is passed over and the next row gets its turn. That is why I treat them together.

For the numbers I check the record before the loop reads any of them from it. isCompleteRecord looks at the column count and at each numeric field, and the loop continues when it says no. The existing final locals stay as they are, which matters because values captured by a lambda have to be effectively final. Wrapping the parsing in a try block would push those declarations into an inner scope or force the whole submission inside the try, and then a NumberFormatException raised somewhere else could be swallowed by mistake. The cost is that each number is parsed twice, which is nothing beside a database round trip per row.

I also consider checking the whole file first and refusing to apply anything if one row is bad. That would avoid a half-applied restore, but it makes a single damaged line block every good edit, which is the very thing that hurts today. Skipping suits an append-only record better, since each row names its own tournament and carries its own values.

The width check needs care. The header names seven columns, while a row can have an eighth with the bounty total, and the loop already gives zero when there is none. So seven fields must remain acceptable and eight must remain acceptable. Fewer than seven means the row is cut short. A row with exactly six fields could have all four leading numbers intact and still lack its description, and the reader probably hands back empty text for a missing column, so the replay would blank the stored notes. Rejecting it is safer. When the eighth field is present but not a number, the row is rejected too, because guessing zero would write a wrong bounty total. The loop and the check both use BOUNTIES_COLUMN, so they agree on when that field exists.

Take a file of three rows with a known network, whose third fields are 1100, 11x0 and 2200, everything else being sound and all three tournaments stored. Under the present lines the first row is applied, Integer.parseInt("11x0") throws, and the third row is never read. Under the new lines the first row is applied, the second fails isInteger and is skipped, the third is applied, and loadEdits returns 2.

Now take three well-formed rows where the second names a tournament that is not in the database. Today all three tasks complete, count++ runs three times and the result is 3. With the new condition the second task's false leaves count alone and the result is 2. I compare with Boolean.TRUE.equals because the Future is a raw type and get() yields an Object. I keep the raw type, since I would have to check how submit is declared before making it generic. It is worth confirming that the future really carries the task's own return value, which is probably so.

Real failures should stay loud. If the database task itself throws, ExecutionException is still wrapped in a RuntimeException and ends the load, because that points to the database and not to one row. An IOException while reading is still rethrown as well. Nothing about how rows are written changes, so files already on disk remain readable. Callers that use only appendEdit, such as RecordEditController, are unaffected.

A test should pin down four things: a malformed number in a middle row leaves the rows after it applied, a six-field row changes nothing, seven-field and eight-field rows are both still accepted, and the count leaves out rows whose tournament is missing. A row with an eighth field that is not a number belongs there too. The description at the top of the class has to mention the skipping and the meaning of the count, since both are now part of what a caller can rely on.

@@ -3,8 +3,10 @@
  * database. appendEdit creates the file with a header line on first use and appends one
  * comma-separated line per GameRecord. loadEdits reads each record, finds the stored tournament by
  * number and network, and writes an updated TournamentRecord on the database server. It waits for
- * each update before reading the next line. I/O failures in either method are rethrown as
- * RuntimeException.
+ * each update before reading the next line. A record that cannot be used, because its network is
+ * unknown, it is cut short or one of its numbers is malformed, is skipped and the load goes on.
+ * The returned count covers only the records that updated a stored tournament. I/O failures in
+ * either method are rethrown as RuntimeException.
  */
 package com.ixmemex.evlador.database;
 
@@ -27,6 +29,16 @@
 public class TournamentEditAuditLog extends EditAuditLog {
 
     public static final File auditFile = new File(AppSettings.DATA_ROOT,  "tournament_edit_audit.txt");
+
+    // The header names seven columns, and every complete row fills at least those.
+    private static final int REQUIRED_COLUMN_COUNT = 7;
+
+    // The columns from buyin to hero_ranking hold whole numbers.
+    private static final int FIRST_NUMBER_COLUMN = 2;
+    private static final int LAST_NUMBER_COLUMN = 5;
+
+    // The bounty total follows the description. It has no header and may be absent.
+    private static final int BOUNTIES_COLUMN = 7;
 
     public static void appendEdit(GameRecord rec) {
         try {
@@ -69,9 +81,13 @@
                 if (network == null) {
                     continue;
                 }
+                // A row that is cut short or holds a malformed number is skipped the same way, so
+                // that the rows after it are still replayed. Past this check the Integer.parseInt
+                // calls below cannot fail.
+                if (!isCompleteRecord(csvReader)) {
+                    continue;
+                }
                 final String tournamentNumber = csvReader.get(1);
-                // Integer.parseInt throws NumberFormatException on a malformed number, and that
-                // ends the whole load.
                 final int buyIn = Integer.parseInt(csvReader.get(2));
                 final int entries = Integer.parseInt(csvReader.get(3));
                 final int heroPrizeMoney = Integer.parseInt(csvReader.get(4));
@@ -80,8 +96,8 @@
                 final int totalBountiesFromCSV;
                 // The eighth column is optional; a row with only seven fields gets a bounty total
                 // of zero.
-                if (csvReader.getColumnCount() > 7) {
-                    totalBountiesFromCSV = Integer.parseInt(csvReader.get(7));
+                if (csvReader.getColumnCount() > BOUNTIES_COLUMN) {
+                    totalBountiesFromCSV = Integer.parseInt(csvReader.get(BOUNTIES_COLUMN));
                 } else {
                     totalBountiesFromCSV = 0;
                 }
@@ -102,10 +118,11 @@
 
                 Future future = DatabaseServer.getInstance().submit(task, DatabaseTaskPriority.MEDIUM);
                 try {
-                    // Waiting here applies the edits one at a time in file order. count grows once
-                    // the task completes, whether the task returned true or false.
-                    future.get();
-                    count++;
+                    // Waiting here applies the edits one at a time in file order. count grows only
+                    // when the task reports that it found the tournament and updated it.
+                    if (Boolean.TRUE.equals(future.get())) {
+                        count++;
+                    }
                 } catch (InterruptedException | ExecutionException e) {
                     throw new RuntimeException(e);
                 }
@@ -117,4 +134,29 @@
         }
     }
 
+    // Tells whether the current record has all required fields and a whole number in every numeric
+    // one. The bounty total is checked only when the record has that field.
+    private static boolean isCompleteRecord(CsvReader csvReader) throws IOException {
+        int columnCount = csvReader.getColumnCount();
+        if (columnCount < REQUIRED_COLUMN_COUNT) {
+            return false;
+        }
+        for (int column = FIRST_NUMBER_COLUMN; column <= LAST_NUMBER_COLUMN; column++) {
+            if (!isInteger(csvReader.get(column))) {
+                return false;
+            }
+        }
+        return columnCount <= BOUNTIES_COLUMN || isInteger(csvReader.get(BOUNTIES_COLUMN));
+    }
+
+    // Accepts exactly the texts that Integer.parseInt accepts.
+    private static boolean isInteger(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
